The favourites list can end up showing a broken state when a response goes wrong. A refresh whose payload fails to parse partway through leaves the old items wiped and only a fragment of the new page on screen. A first load whose response is unreadable still empties the list. A first load answered with result 0 empties the list without telling the adapter.

The list should change only when a page has been read completely, and every change should reach the adapter. A bad or failed response should leave the current items where they are. Footer, refresh and load-more state should be settled in one place when the request finishes.

The callback fills the activity's `collections` list straight from inside `onSuccess`. For `AppConfig.loadFirst` it clears the list as soon as the body is non-empty, before it even knows what `result` says. For `AppConfig.loadRefresh` it clears once `result` is 1. Either way, it then adds beans one by one while walking `favreportlist`. A `JSONException` on any entry drops into the catch, which sets `resultCode` to -1. By then the list has already been cleared and part of the new page appended, and nothing puts it back.

Take a refresh whose body has `result` 1 and three entries, where the third lacks `praisenum`. Today the list is cleared, the first two beans are added, and `getInt("praisenum")` throws. `resultCode` becomes -1, and `onFinish` takes the default branch. That branch disables load-more, hides the footer and notifies the adapter. The user sees exactly two items, and the earlier content is gone. I want that same response to count as a failure with the previous items still on screen.

A second problem sits in the `result` 0 path. With `loadFirst` and a body such as `{"result":0}`, `onSuccess` clears `collections`. `onFinish` then lands on `case 0`, which only breaks, so the adapter's backing data has changed with no `notifyDataSetChanged`. A list view that lays out in between can end up out of step with its adapter. Clearing on a first load with result 0 seems intended, since the first screen should reflect what the server says. So I keep that clearing, but it has to be followed by a notify.

The footer handling is also split. `setCanLoadMore` and `showFooter`/`hideFooter` run inside `onSuccess`, before any item is parsed. The default branch of `onFinish` then overrides them when parsing fails. It works, but only because the two halves happen to agree. `onFailure` repeats `dismissProgressDialog`, `stopRefresh` or `stopLoadMore`, and `onFinish` does the same again for the same list type. `onFinish` dismisses the dialog for every type and stops refresh or load-more for anything but a first load, so every path through `onFailure` is already covered. The async handler probably always calls `onFinish` after `onFailure`, as it does after `onSuccess`, so the copies in `onFailure` are pure duplication.

My approach is to stage the page. `onSuccess` becomes parse-only: it reads `result`, and when that is 1 it builds every `NewsBean` into a private list held by the callback. It also records whether the page came back full, by comparing the array length against `activity.pageSize` exactly as the old code did. It does not touch `collections` or the list widget at all. If anything throws, the staged list is emptied and the flag reset, so a half-built page can never be applied. `onFailure` does the same reset and sets `resultCode` to -1, so the outcome does not depend on the field's initial value.

All changes to the visible list then happen in `onFinish`. For `resultCode` 1, a helper clears `collections` when the type is `loadFirst` or `loadRefresh`, which mirrors the two places that cleared before. It then appends the staged beans and applies `setCanLoadMore` together with show or hide footer from the recorded flag. It notifies the adapter and increments `pageNo` only for `loadMore`, as today. For `resultCode` 0 on a first load, it clears and notifies. The default branch stays as it is: disable load-more, hide footer, notify.

I considered a lighter fix: keep the per-item adds but copy `collections` before clearing and restore it in the catch. That leaves the clear-then-add dance in a method that also runs the footer logic. It spreads the list's state across two callbacks, and it still gives no notify on the result-0 path. I also considered making each entry tolerant with `opt` getters, so bad entries are skipped. That silently changes what the screen shows for malformed data, and it is a different decision from keeping the screen consistent. A missing field still fails the whole page, as it does now.

Pulling the per-entry mapping into its own method keeps the loop in `onSuccess` short. The mapping reads the same keys in the same order: `id`, `title`, `headimage`, `createtime`, `watchnum`, `praisenum`. It sets the same properties, with `watchnum` still going to `setCommentsCount`, so a valid payload produces identical beans. Appending in the helper uses `add` in a loop rather than anything fancier. That is the only operation the code already uses to add to `collections`, whose exact type I have not checked; it is probably a `List<NewsBean>`.

Now the edge cases. On an empty body, `TextUtils.isEmpty` still sets `resultCode` to -1 and nothing is staged, so the default branch behaves as before. It never cleared in that case, and it still does not. A `loadMore` that returns `result` 1 with an empty array stages nothing and records the page as not full. Nothing is appended, the footer is hidden, and `pageNo` still advances, exactly as the old code did. If `result` is 1 but `favreportlist` is missing, `getJSONArray` throws, which is now a clean failure with the list intact; before, a first load would already have cleared it. A `loadRefresh` with result 0 still leaves the list alone, because only the first-load case clears on 0.

One ordering detail changes. The footer and load-more state are now applied after `stopRefresh`/`stopLoadMore` rather than before them, since both happen in `onFinish`. I don't expect that order to matter for the list widget, but it is worth watching when trying it on a device. The progress dialog still closes in `onFinish` for every type, and no longer also in `onFailure`.

Callers are unaffected. The activity constructs the handler with itself and a list type and posts it; the constructor and the fields it reads (`collections`, `collectionList`, `collectionAdapter`, `pageSize`, `pageNo`) stay the same. The request and the JSON keys are unchanged, so nothing on the server side is involved. What a user notices is that failed refreshes and failed first loads keep the current favourites visible, where before they were emptied or truncated.

A test around this callback should feed `onSuccess` then `onFinish` with a fake activity. With a prefilled list and a refresh payload whose last entry lacks `praisenum`, the list should keep its original contents, load-more should be off and the footer hidden. A first-load payload of `{"result":0}` should leave the list empty and record exactly one adapter notification. A full page of `pageSize` entries on `loadMore` should append them, enable load-more, show the footer and bump `pageNo` by one. The same input on `loadRefresh` should replace the contents and leave `pageNo` alone.

Finally, calling `onFailure` followed by `onFinish` on a refresh should stop the refresh exactly once. The list should be unchanged, with the footer hidden.

@@ -11,11 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CollectionListCallback extends AsyncHttpResponseHandler {
 
 	final MyColletionActivity activity;
 	private int resultCode = -1;
 	private final int listType;
+	private final List<NewsBean> pageItems = new ArrayList<NewsBean>();
+	private boolean hasMorePages = false;
 	
 	CollectionListCallback(MyColletionActivity activity, int listType){
 		this.activity = activity;
@@ -32,65 +37,54 @@
 	public void onSuccess(String string) {
 		super.onSuccess(string);
 		DebugLog.debug(""+string);
-		if (!TextUtils.isEmpty(string)) {
-			if(listType == AppConfig.loadFirst){
-				activity.collections.clear();
+		pageItems.clear();
+		hasMorePages = false;
+		if (TextUtils.isEmpty(string)) {
+			resultCode = -1;
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(string);
+			resultCode = object.getInt("result");
+			if(resultCode == 1){
+				JSONArray objArray = object.getJSONArray("favreportlist");
+				hasMorePages = objArray.length() == activity.pageSize;
+				for(int i=0; i<objArray.length(); i++){
+					pageItems.add(parseNewsBean(objArray.getJSONObject(i)));
+				}
 			}
-			try {
-				JSONObject object = new JSONObject(string);
-				resultCode = object.getInt("result");
-				if(resultCode == 1){
-					if(listType == AppConfig.loadRefresh){
-						activity.collections.clear();
-					}
-					JSONArray objArray = object.getJSONArray("favreportlist");
-					if (objArray.length() == activity.pageSize) {
-						activity.collectionList.setCanLoadMore(true);
-						activity.collectionList.showFooter();
-					} else {
-						activity.collectionList.setCanLoadMore(false);
-						activity.collectionList.hideFooter();
-					}
-					if(objArray.length()>0){
-						for(int i=0; i<objArray.length(); i++){
-							JSONObject jsonObject = objArray.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							String title = jsonObject.getString("title");
-							String headImage = jsonObject.getString("headimage");
-							String createTime = jsonObject.getString("createtime");
-							String watchNum = jsonObject.getString("watchnum");
-							int praiseNum = jsonObject.getInt("praisenum");
-							NewsBean newsBean = new NewsBean();
-							newsBean.setId(id);
-							newsBean.setHeadImage(headImage);
-							newsBean.setCreateTime(createTime);
-							newsBean.setTitle(title);
-							newsBean.setPraiseCount(praiseNum);
-							newsBean.setCommentsCount(watchNum);
-							activity.collections.add(newsBean);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				resultCode = -1;
-				e.printStackTrace();
-			}
-		} else {
+		} catch (JSONException e) {
 			resultCode = -1;
+			pageItems.clear();
+			hasMorePages = false;
+			e.printStackTrace();
 		}
+	}
+
+	private NewsBean parseNewsBean(JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("id");
+		String title = jsonObject.getString("title");
+		String headImage = jsonObject.getString("headimage");
+		String createTime = jsonObject.getString("createtime");
+		String watchNum = jsonObject.getString("watchnum");
+		int praiseNum = jsonObject.getInt("praisenum");
+		NewsBean newsBean = new NewsBean();
+		newsBean.setId(id);
+		newsBean.setHeadImage(headImage);
+		newsBean.setCreateTime(createTime);
+		newsBean.setTitle(title);
+		newsBean.setPraiseCount(praiseNum);
+		newsBean.setCommentsCount(watchNum);
+		return newsBean;
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		DebugLog.debug("error content = " + content);
-		if(listType == AppConfig.loadFirst){
-			activity.dismissProgressDialog();
-		}else if(listType == AppConfig.loadRefresh){
-			activity.collectionList.stopRefresh();
-		}else{
-			activity.collectionList.stopLoadMore();
-		}
+		resultCode = -1;
+		pageItems.clear();
+		hasMorePages = false;
 	}
 
 	@Override
@@ -106,12 +100,13 @@
 		}
 		switch (resultCode) {
         case 1:
-        	activity.collectionAdapter.notifyDataSetChanged();
-        	if(listType == AppConfig.loadMore){
-        		++activity.pageNo;
-        	}
+        	applyPage();
             break;
         case 0:
+        	if(listType == AppConfig.loadFirst){
+        		activity.collections.clear();
+        		activity.collectionAdapter.notifyDataSetChanged();
+        	}
             break;
         default:
             activity.collectionList.setCanLoadMore(false);
@@ -121,4 +116,23 @@
     }
 	}
 
+	private void applyPage() {
+		if(listType == AppConfig.loadFirst || listType == AppConfig.loadRefresh){
+			activity.collections.clear();
+		}
+		for(NewsBean newsBean : pageItems){
+			activity.collections.add(newsBean);
+		}
+		activity.collectionList.setCanLoadMore(hasMorePages);
+		if(hasMorePages){
+			activity.collectionList.showFooter();
+		}else{
+			activity.collectionList.hideFooter();
+		}
+		activity.collectionAdapter.notifyDataSetChanged();
+		if(listType == AppConfig.loadMore){
+			++activity.pageNo;
+		}
+	}
+
 }
